Leaving the add-blog screen with the action bar back arrow, the title, or the system back key closes it at once. Anything already typed or picked is silently lost. If a draft exists, the user should be asked to confirm before it is thrown away. An empty form should still close straight away.

Today both the navButton and title_text cases in onClick call finish() directly. The system back key is not handled here at all, so it falls through to the default behaviour, which probably also just closes the activity. A user who has written a long description, or picked and cropped a picture, loses all of it with one stray tap. Nothing is kept between visits: the Blog object and the text fields live only as long as this screen.

I want a single exit path that all three triggers share. When there is nothing worth keeping, it finishes immediately. When there is a draft, it shows a small confirmation dialog, and only its Discard button finishes. I will route both onClick cases and an onBackPressed override through it. Patching each case on its own would leave the hardware key inconsistent with the on-screen arrow.

To decide what counts as a draft, I reuse the checks the form already relies on. The title and description count after trim, matching how validateAddBlogForm reads them. The picture counts through Utils.isImageNotPresent on image_blog, called the same way validation calls it. A plain AlertDialog is enough for the prompt. The negative button gets a null listener, so it simply dismisses and leaves the form untouched. This needs imports for AlertDialog and DialogInterface.

Examples. A title of "Hi" with an empty description and no picture closes the screen on a back tap today; with the change, a "Discard this blog?" dialog appears instead. A title of only spaces, with no description and no picture, trims to empty, so the screen still closes at once under both versions.

The successful upload path is unaffected, because onBaseWebServicePostExecute calls finish() itself rather than going through back handling. A test should pin down three things: back on an empty form closes the activity, back with text shows the dialog and keeps the activity open, and choosing Discard then finishes it.

@@ -9,7 +9,9 @@
  */
 package com.code.homeopathyapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -171,10 +173,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.navButton:
-			finish();
-			break;
 		case R.id.title_text:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.btn_submit:
 			// Validation and upload run only when online. The keyboard is hidden below on every
@@ -199,6 +199,33 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen at once when nothing was entered; otherwise asks before the typed text
+	 * and picked picture are thrown away.
+	 */
+	private void confirmDiscard() {
+		boolean hasDraft = edit_title.getText().toString().trim().length() > 0
+				|| edit_desc.getText().toString().trim().length() > 0
+				|| !Utils.isImageNotPresent(AddBlogActivity.this, image_blog);
+		if (!hasDraft) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddBlogActivity.this)
+				.setMessage("Discard this blog?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("Keep editing", null).show();
 	}
 
 	private void selectImage() {
